Logged-in users who open an H5 article page can get a broken address. The login token is always joined with '&', so an article url that has no query yet, such as a plain "/article/12" path, turns into ".../article/12&token=..." and the page loads with a corrupted path and no token. Sharing has a matching flaw: removing the token from a url that carried only the token leaves a dangling '?', and a trailing '&' can survive too. The token should be added as a proper query parameter whether or not a query exists, and shared links should come out clean.

In setupWebView the token branch runs for logged-in users when the url contains "article" and isH5Host matches. It then calls loadUrl with url + "&token=" + the stored token. The comment above that branch admits the assumption: such urls are expected to carry a query already. Nothing enforces that. An article link like "https://host/article/12" has no '?', so the page receives "https://host/article/12&token=abc". The '&' becomes part of the last path segment, the server probably answers with a missing page, and the token never reaches it as a parameter. That is the bug, and the urls that trigger it are those the condition selects that have no '?'.

The fix is to choose the separator from the url itself. With no '?', the token goes after '?'. If the url already ends in '?' or '&', it is appended directly so no empty parameter appears. Otherwise it goes after '&' as it does today. So "https://host/article/12" becomes "https://host/article/12?token=abc". "https://host/article?id=12" still becomes "https://host/article?id=12&token=abc", which is the present result. I put this in a small static helper next to isH5Host rather than inline ternaries in the loadUrl call, because the load line is already long.

I considered inserting the token before a '#' fragment. I am leaving fragments alone. H5 pages of this kind often use hash routes where the query sits after the '#'. Moving the token in front of the fragment would hide it from the route, so the present behaviour is safer there.

The sharing side is the other half of the same token handling. shareToPlatform splits the url on '?'. With two or more pieces after splitting on '&', it keeps every piece that does not contain "token=", joins them with '&', and cuts the last character. With a single piece it keeps or drops that piece but leaves the '?' it already appended. So "a?token=t" gives "a?". Two other cases are also wrong. "a?x=1&" has one non-empty piece after the split, falls into the single-parameter branch, and is copied whole, trailing '&' included. "a?x=1&&y=2" keeps its empty piece and so its doubled '&'.

I am replacing that block with a helper that collects the surviving, non-empty parameters and joins them with '&'. It returns the base with '?' and those parameters, or the bare base when none survive. A url with no '?' or with more than one still passes through unchanged, as it does today. The ordinary case is unaffected: "a?x=1&token=t&y=2" still gives "a?x=1&y=2", and "a?token=t&token=u" still gives "a". What changes is "a?token=t", which now gives "a" instead of "a?". Also "a?x=1&" now gives "a?x=1", and empty parameters disappear. WeChat and QQ receive these cleaner urls. The rule that any parameter whose text contains "token=" is dropped stays exactly as it is, so parameters with such names are still removed.

Callers keep the same view of things. ShareDialogListener still calls shareToPlatform with the platform code, url, title and an empty summary. The summary default and the platform branches below the stripping block are untouched. Both helpers are private and static, so they add nothing to what other classes can see. The setupWebView comment about the '&' assumption becomes false and has to be reworded. The long worked-example comment in shareToPlatform describes the old "a?" result and has to go, with the examples moving to the helper's doc.

One edge remains. A url made of only a query, such as "?token=t", splits into an empty base, so stripping now yields an empty string where it used to yield "?". Neither is a usable share target. Such a url would also have been rejected earlier if it were empty, so I accept this.

Tests for the two helpers should pin down several results. Adding the token should give "x?token=t" for "x", "x?a=1&token=t" for "x?a=1", and "x?token=t" for "x?". Stripping should give "a" for "a?token=t", "a?x=1&y=2" for "a?x=1&token=t&y=2", "a?x=1" for "a?x=1&", and an unchanged string for "a" and for "a?b?c".

@@ -206,11 +206,11 @@
       e.printStackTrace();
     }
     // The login token is added only for logged-in users, on urls that contain "article" and whose
-    // host equals the H5 base host. It is joined with '&', so such urls are expected to carry a
-    // query already. The same branch also creates the QQ share instance ahead of any share.
+    // host equals the H5 base host. It is joined with '&' when the url already carries a query and
+    // with '?' otherwise. The same branch also creates the QQ share instance ahead of any share.
     if (UserManager.getInstance().isLogin() && url.contains("article") && isH5Host(url)) {
       shareApi = Tencent.createInstance("YOUR_QQ_APP_ID", App.getInstance());
-      viewWeb.loadUrl(url + "&token=" + UserManager.getInstance().getUserInfo().getString("token"));
+      viewWeb.loadUrl(appendToken(url, UserManager.getInstance().getUserInfo().getString("token")));
     } else {
       viewWeb.loadUrl(url);
     }
@@ -229,6 +229,20 @@
     String host = Uri.parse(link).getHost();
     String baseHost = Uri.parse(ApiConstants.h5BaseUrl).getHost();
     return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
+  }
+
+  /**
+   * Adds the token as a query parameter: after '?' when the link has no query, directly when the
+   * link already ends in '?' or '&', and after '&' otherwise.
+   */
+  private static String appendToken(String link, String token) {
+    if (link.indexOf('?') < 0) {
+      return link + "?token=" + token;
+    }
+    if (link.endsWith("?") || link.endsWith("&")) {
+      return link + "token=" + token;
+    }
+    return link + "&token=" + token;
   }
 
   /**
@@ -349,6 +363,28 @@
   private Tencent shareApi;
 
   /**
+   * Drops every query parameter whose text contains "token=", and empty parameters. The rest keep
+   * their order; when none is left the '?' goes too, so "a?token=t" becomes "a". A link with no
+   * '?' or with more than one passes through unchanged.
+   */
+  private static String stripToken(String link) {
+    String[] splitParams = link.split("\\?");
+    if (splitParams.length != 2) {
+      return link;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String param : splitParams[1].split("&")) {
+      if (param.length() > 0 && !param.contains("token=")) {
+        if (kept.length() > 0) {
+          kept.append("&");
+        }
+        kept.append(param);
+      }
+    }
+    return kept.length() > 0 ? splitParams[0] + "?" + kept : splitParams[0];
+  }
+
+  /**
    * 所要分享的平台（0-微信好友,1-qq,2-朋友圈,3-qq空间）
    */
   final void shareToPlatform(int platform, String params, String title,
@@ -362,31 +398,9 @@
       summary = getString(R.string.app_name);
     }
 
-    // strip token parameters from the shared url
-    StringBuilder paramsBuilder = new StringBuilder();
-    // Example: "a?x=1&token=t&y=2" splits into "a" and "x=1&token=t&y=2". The pieces x=1 and y=2
-    // are kept, giving "a?x=1&y=2&", and the last '&' is cut. With a single parameter, "a?token=t"
-    // becomes "a?". A url with no '?' or with more than one passes through unchanged.
-    String[] splitParams = params.split("\\?");
-    if (splitParams.length == 2) {
-      paramsBuilder.append(splitParams[0]).append("?");
-      String[] splitParamsDetail = splitParams[1].split("&");
-      // Any parameter whose text contains "token=" is dropped. If every parameter is dropped,
-      // cutting the last character removes the '?', so "a?token=t&token=u" becomes "a".
-      if (splitParamsDetail.length >= 2) {
-        for (int idx = 0; idx < splitParamsDetail.length; idx++) {
-          if (!splitParamsDetail[idx].contains("token=")) {
-            paramsBuilder.append(splitParamsDetail[idx]).append("&");
-          }
-        }
-        params = paramsBuilder.substring(0, paramsBuilder.length() - 1);
-      } else {
-        if (!splitParams[1].contains("token=")) {
-          paramsBuilder.append(splitParams[1]);
-        }
-        params = paramsBuilder.toString();
-      }
-    }
+    // strip token parameters from the shared url; "a?x=1&token=t&y=2" becomes "a?x=1&y=2" and
+    // "a?token=t" becomes "a"
+    params = stripToken(params);
 
     // Codes 0 and 2 both go to WXShareEntryActivity and differ only in the share type extra (0 or
     // 1). Codes 1 and 3 use the QQ SDK, and any other code does nothing.
